The booked ticket screen hides its failures. If saving the ticket with its reminder fails, nothing happens on screen and the user cannot tell whether the reminder is set. If the QR code cannot be produced, the user gets an empty space, or a crash when the failure is an unexpected one. Tell the user in Italian in both cases. After a failed save, let them try again or leave without a reminder. A layout pass or save result that arrives once the screen is gone must not crash it, and a successful late save must still set its alarm.

The save button has two outcomes when the reminder box is checked, and only one of them is handled. The callback given to `saveTicketRequest` does its work inside `if (b)`, and there is no other branch. The comment above it admits as much: on failure the screen stays open and nothing is shown.

Take `onResult(true)` for a ticket with number "A12". Today it logs the success line, cancels any earlier alarm, schedules the new one and finishes. With `onResult(false)` the callback produces no log line, no message and no navigation. The user sees a button that seems dead, and may well walk away believing the reminder is set. Under the new lines the `true` case does the same steps in the same order, while `false` logs "Ticket A12 non salvato" and opens a dialog.

The QR code has the same weakness in a different shape. The inner `try` catches only `WriterException`, logs it and leaves the image empty. For somebody standing at a counter, an empty square with no explanation is the worst moment to find out that something went wrong.

Unchecked exceptions fare worse. There is an outer `catch (Exception e)`, which looks like a safety net, but it only covers registering the listener. `onGlobalLayout` runs later, from the layout pass, when that `try` block has long been left. If `ticketResponse.getData()` is an empty string, the encoder probably rejects it with an `IllegalArgumentException`, which nothing here catches, so the app goes down.

The fix belongs inside the callback. I start `bitmap` at null, catch `WriterException` and `RuntimeException` around the generation, log each, and then decide on the result. A non-null bitmap goes into `mIvQr`; anything else calls `showQrError()`. That also covers a null coming back from `createQrBitmapSized` without an exception, which today would silently blank the image. For a top panel 500 px high and valid data, the requested size is still 400 and the picture is set as before.

The callback also guards the wrong thing. It checks `mIvQr != null` in case the view is unbound early, yet its first statement already dereferences `mLlPassbookBottom`, which unbinding clears along with the other bound fields. A late layout pass would therefore fail before reaching the guard. I move the check to the top and test `mLlPassbookBottom`. Unbinding and layout both happen on the main thread, so once that check passes the later use of `mIvQr` needs no guard of its own. In the early return the listener may stay registered on the window, but each further call only returns, which is harmless.

On the save side, the callback calls `getActivity()` three times. If the result arrives after the fragment is detached, that returns null, and `getActivity().finish()` at least would throw. Worse, the ticket would already be stored with its alarm fields while the alarm might never be scheduled. I take the activity into a final local before starting the save and use it for cancelling, scheduling and finishing. I prefer this to skipping the work when detached, because skipping would leave a stored reminder that never rings.

For telling the user, a toast would be the smallest option, but it disappears by itself and cannot offer a way forward. A failed save calls for a decision, so I use a dialog with "Riprova" and "Esci senza promemoria". I choose the platform `AlertDialog` because it does not depend on the activity using a particular support theme. The QR failure gets a dialog with a single OK button, so the message stays until it is read. I do not offer a retry there: the same data at the same size would most likely fail in the same way.

"Riprova" simply calls `onBtnSaveClickListener()` again. The dialog covers the screen, so the box is still checked and the alarm time and minutes are read again from `alarmHelper`. No separate retry state is needed, and a second failure opens the dialog again. "Esci senza promemoria" has to do exactly what the unchecked path does, so I move that path into `finishWithoutReminder()` and use it from both. It clears the two alarm fields in memory and finishes, writing nothing to the preferences, as the unchecked button does now. Dismissing the dialog with the back key leaves the user on the ticket screen, which is where a failed save leaves them today.

I do not know for certain which thread delivers `onResult`. It is probably the main one, but that still has to be checked, and showing a dialog from another thread would itself throw. Wrapping the display in `runOnUiThread` settles the matter: on the main thread it runs immediately, otherwise it is posted. The check on `isAdded()` and `isFinishing()` sits inside the runnable, so it looks at the state at the moment the dialog would open rather than when the result arrived.

A dialog can also outlive its screen, for instance when the fragment's view is destroyed while the message is open. A tap on "Riprova" would then act on fields that are already unbound. I keep the open dialog in `errorDialog` and dismiss it in `onDestroyView`, just before `unbinder.unbind()`. Dismissing one that is already closed does nothing, so the field needs no reset after a button press. One field is enough, because each dialog blocks the controls that could open the other.

The messages are Italian, like the success text already logged here. I keep the two sentences as constants next to `TAG`, so the change stays within this class; they could move to string resources later without touching the logic. The QR message says that the other ticket details remain available, which holds because only the image is affected. I avoid promising that staff will accept the ticket number instead, since nothing here establishes that.

`TicketConfermaActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onBtnSaveClickListener()` and `onCbSaveCheckedChanged`. None of that changes shape, so both callers compile and behave as they do now. The new helpers are all private.

A test should drive the save callback with `false` and check that the activity is not finished, that no alarm is scheduled and that the dialog is showing. Pressing "Riprova" should start a second save, and answering that one with `true` should schedule once and finish. Another should detach the fragment before delivering `true` and expect the alarm to be scheduled without an exception, and before delivering `false` and expect no dialog. For the QR code, data the encoder rejects should give the message rather than a crash, and a layout pass after unbinding should do nothing.

@@ -8,6 +8,9 @@
  */
 package sybevel.posteapp.appbpol.ui.fragment.ticket;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,9 @@
 public class TicketConfermaQrFragment extends BaseFragment {
 
     private static final String TAG = TicketConfermaQrFragment.class.getSimpleName();
+
+    private static final String QR_ERROR_MESSAGE = "Non è stato possibile generare il codice QR di questo ticket. Gli altri dati del ticket restano disponibili.";
+    private static final String SAVE_ERROR_MESSAGE = "Non è stato possibile salvare il ticket con il promemoria. Vuoi riprovare?";
 
     private Unbinder unbinder;
     /**
@@ -94,6 +100,11 @@
      */
     private AlarmDialogHelper alarmHelper;
 
+    /**
+     * Last error dialog opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -163,17 +174,30 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // Removed first so the QR is generated once, not on every later layout pass.
+                    // Guards against the views being unbound before the layout callback fires.
+                    if (mLlPassbookBottom == null) {
+                        return;
+                    }
+
+                    // Removed before generating, so the QR is built once, not on every later
+                    // layout pass.
                     mLlPassbookBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    // The outer try has already been left when this runs, so unchecked failures
+                    // must be caught here too.
+                    Bitmap bitmap = null;
                     try {
-                        Bitmap bitmap = AppUtils.createQrBitmapSized(getActivity(), ticketResponse.getData(), (int) (mLlPassbookTop.getHeight() * 0.8));
-                        // Guards against the view being unbound before the layout callback fires.
-                        if (mIvQr != null) {
-                            mIvQr.setImageBitmap(bitmap);
-                        }
+                        bitmap = AppUtils.createQrBitmapSized(getActivity(), ticketResponse.getData(), (int) (mLlPassbookTop.getHeight() * 0.8));
                     } catch (WriterException e) {
                         AppLog.errorWithThrowable(TAG, "WriterException", e);
+                    } catch (RuntimeException e) {
+                        AppLog.errorWithThrowable(TAG, "RuntimeException", e);
+                    }
+
+                    if (bitmap != null) {
+                        mIvQr.setImageBitmap(bitmap);
+                    } else {
+                        showQrError();
                     }
                 }
             });
@@ -219,6 +243,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open error dialog must not act on views that are no longer bound.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -241,33 +269,35 @@
             ticketResponse.setAlarmDate(alarmHelper.getAlarmMillis());
             ticketResponse.setAlarmInterval(alarmHelper.getAlarmMinutes());
 
+            // Held here because getActivity() is null if the result arrives after the fragment is
+            // detached, and a saved reminder still needs its alarm.
+            final Activity activity = getActivity();
+
             // Salva il ticket e poi imposta l'allarme
-            AppPreferences.getInstance(getActivity()).saveTicketRequest(ticketResponse, new AppPreferences.ResultCallback() {
+            AppPreferences.getInstance(activity).saveTicketRequest(ticketResponse, new AppPreferences.ResultCallback() {
                 @Override
                 public void onResult(boolean b) {
                     // The activity finishes only after a successful save. When the save fails, the
-                    // screen stays open and nothing is shown to the user.
+                    // screen stays open and a dialog offers to retry or leave without a reminder.
                     if (b) {
                         AppLog.info(TAG, "Ticket " + ticketResponse.getNumber() + " aggiornato con successo!");
 
                         // Any earlier alarm for this ticket is cancelled before the new one is
                         // scheduled, so a changed time replaces it.
-                        AlarmScheduler.cancelAlarm(getActivity(), ticketResponse);
-
-                        AlarmScheduler.scheduleAlarm(getActivity(), ticketResponse);
-
-                        getActivity().finish();
+                        AlarmScheduler.cancelAlarm(activity, ticketResponse);
+
+                        AlarmScheduler.scheduleAlarm(activity, ticketResponse);
+
+                        activity.finish();
+                    } else {
+                        AppLog.info(TAG, "Ticket " + ticketResponse.getNumber() + " non salvato");
+                        showSaveError(activity);
                     }
                 }
             });
 
         } else {
-            // Only the in-memory ticket is cleared. Nothing is written to AppPreferences on this
-            // path.
-            ticketResponse.setAlarmDate(null);
-            ticketResponse.setAlarmInterval(null);
-
-            getActivity().finish();
+            finishWithoutReminder();
         }
 
 
@@ -313,6 +343,57 @@
         }
     }
 
+    private void finishWithoutReminder() {
+        // Only the in-memory ticket is cleared. Nothing is written to AppPreferences on this
+        // path.
+        ticketResponse.setAlarmDate(null);
+        ticketResponse.setAlarmInterval(null);
+
+        getActivity().finish();
+    }
+
+    private void showQrError() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(QR_ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the save failed. Can be called from any thread; does nothing if the
+     * fragment is no longer on screen.
+     */
+    private void showSaveError(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+
+                errorDialog = new AlertDialog.Builder(activity)
+                        .setMessage(SAVE_ERROR_MESSAGE)
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBtnSaveClickListener();
+                            }
+                        })
+                        .setNegativeButton("Esci senza promemoria", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithoutReminder();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_ticket_conferma_qr;
